The instant payments data store can only delete payment templates one request at a time. Code that clears several templates has to write its own loop and its own bookkeeping for a failure halfway through. We want to delete a group of templates with one call, in the given order, and to know which deletions went through if a later one fails. Single deletion and its errors must stay as they are.

Today `deleteTemplate` takes one `DeleteTemplateRequest`, wraps it in a `BaseRequest` and awaits `instantPaymentsApi.deleteTemplate`. It returns nothing, so the only sign of success is that the call came back without throwing. That is enough for one template. For several, each caller has to decide the order, what happens when the second of three calls fails, and how to remember that the first one already succeeded. That last point is easy to forget, and a screen that forgets it keeps showing a template that is gone.

I want a `deleteTemplates` function that takes a collection of requests and runs them one after another through `deleteTemplate`. An `onDeleted` callback receives each request as soon as its own call returns. I make it an extension on `InstantPaymentsDataStore` instead of a member of `InstantPaymentsDataStoreImpl`, because callers probably hold the interface, and a member that exists only on the implementation would be out of their reach. Adding an abstract method to the interface would force every other implementation, such as a test fake, to change as well. The extension needs nothing but `deleteTemplate`, so it works for all of them.

The other choice is how to report a partial failure. Catching exceptions and returning a list of failed requests would go against the rule in the file's header comment, which says that nothing here catches errors. It would also risk swallowing coroutine cancellation. With the callback, the exception reaches the caller unchanged and the progress is still known. I also keep the calls sequential: parallel deletion would make the order unpredictable and could leave several requests in flight when one fails.

Take three requests A, B and C, where the call for B throws. With the present code, a caller that loops over `deleteTemplate` gets the exception from B and knows about A only if it kept a record itself. With `deleteTemplates(listOf(A, B, C))`, A is sent, `onDeleted` receives A, B is sent and throws, and C is never sent. If all three succeed, `onDeleted` receives A, B and C in that order. An empty list sends nothing and returns normally. A request listed twice is sent twice, because I do not want to guess whether two equal requests are a mistake. An exception thrown by `onDeleted` itself also stops the run, which seems right for a caller that can no longer record progress.

`onDeleted` defaults to doing nothing, so callers that do not care about progress can leave it out. The header comment speaks of methods that each wrap a request, so it needs a sentence on the extension, and `deleteTemplate` should point to it. Tests should use a fake store that records its calls. They should pin down the order, the empty collection, and the failure case: the same exception instance comes out, only A is reported, and C is not sent.

@@ -4,6 +4,9 @@
  * object in a BaseRequest under `data`, awaits the matching API call and converts the result into
  * domain types. The class keeps no state of its own, so calls need no particular order. Nothing
  * here catches errors, so any exception thrown by the API call reaches the caller unchanged.
+ *
+ * The deleteTemplates extension at the end of the file is not tied to this class. It builds no
+ * BaseRequest itself and only calls deleteTemplate of the data store once per request.
  */
 package com.example.data.instantPayments.datastore
 
@@ -70,6 +73,10 @@
         instantPaymentsApi.addTemplate(BaseRequest(data = request))
     }
 
+    /**
+     * Sends a single delete request and does not use the API response. To send several, see the
+     * deleteTemplates extension below.
+     */
     override suspend fun deleteTemplate(request: DeleteTemplateRequest) {
         instantPaymentsApi.deleteTemplate(BaseRequest(data = request))
     }
@@ -97,3 +104,21 @@
     }
 
 }
+
+/**
+ * Sends the delete requests one after another, in the iteration order of [requests]. An empty
+ * collection sends nothing.
+ *
+ * [onDeleted] receives each request right after its own call has returned. The first exception
+ * stops the run and reaches the caller unchanged: requests already passed to [onDeleted] stay
+ * done, and the requests after the failing one are not sent.
+ */
+internal suspend fun InstantPaymentsDataStore.deleteTemplates(
+    requests: Collection<DeleteTemplateRequest>,
+    onDeleted: (DeleteTemplateRequest) -> Unit = {}
+) {
+    requests.forEach { request ->
+        deleteTemplate(request)
+        onDeleted(request)
+    }
+}
